Tapping the planner's clear action wipes every saved point of interest at once, with no way to back out. A stray tap on that button throws away a whole trip plan. Clearing should first ask the user to confirm with OK or Cancel, and delete nothing unless OK is chosen. When the planner is already empty, tapping clear should do nothing rather than reload the screen. The confirmation must not linger or leak if the activity is destroyed while it is open.

Today onClear takes a View, so it is probably bound as a click handler in the planner layout. As soon as it runs, it loads every PlannerEntry through plannerEntryDao.queryBuilder().list(), deletes them one by one, and calls refresh(). There is no step between the tap and the deletion. Since the deleted rows are gone from the store, a single accidental tap on the button empties the planner for good. That is the gap I want to close: a destructive, irreversible action that fires from one touch.

The fix I want is a confirmation dialog. onClear builds an AlertDialog and shows it, and only the positive button runs the deletion. Cancel, the back key, or a tap outside simply close the dialog and leave the store untouched. To keep the confirmed path the same as the current behaviour, I move the existing body (list the entries, delete each, refresh) into a private clearEntries method with its comment unchanged. The OK listener calls that method. Deletion order and the final refresh stay exactly as they are.

I could have used a two-tap scheme instead, where the first tap arms the button and the second clears. That would need some visible change on the button, and I have no string resource to show for it. A dialog is the standard Android way to confirm, and it needs no new layout. The only snag is text. I cannot add resources here, so I use what already exists. The title is getActivityNameString(), which resolves R.string.planner_activity, so the dialog names the planner. The icon is the platform's android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. These come from the platform and are localised by it. A dedicated message string would be nicer and can follow later. The warning icon plus the activity name on a dialog opened from the clear button is clear enough for a user to read.

I also need two small guards. First, if the planner is already empty there is nothing to confirm. Right now clearing an empty planner still calls refresh(), which re-runs afterContentSet with its intent handling and GPS check, just to redraw an empty list. With the new code, onClear returns early when the listed entries are empty, so no dialog and no refresh. This is a change a user could notice: the screen no longer reloads on that tap. Second, fast double taps could stack two dialogs. So onClear returns if the remembered dialog is still showing.

To remember the dialog, I keep it in a private field, clearDialog. This also lets me deal with lifecycle. If the activity is destroyed while the dialog is on screen, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it public rather than protected. This class already exposes onCreate as public, which suggests the parent may have widened lifecycle methods too, and a public override compiles whether the parent's version is public or protected. After a rotation the dialog is not restored, so the user simply taps clear again. That is acceptable, and it is safe because nothing was deleted.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed next to the existing android.content.Context import. The file header comment currently says onClear empties the store. That becomes false, so I reword it to say onClear asks for confirmation first. The refresh() and performSearch comments stay correct as they are.

Here are two examples. Suppose the planner holds three entries. Today one tap deletes all three and the list re-runs empty. With the new code, the same tap shows the dialog. Cancel leaves three entries and no refresh, while OK deletes three and refreshes to an empty list. Now suppose the planner is empty. Today a tap calls refresh() and re-runs afterContentSet. With the new code, the tap returns at once, with no dialog and no refresh.

A test should pin down several things. Invoking onClear with stored entries shows a dialog and deletes nothing. Clicking the positive button removes every entry and triggers the refresh. The negative button keeps the entry count unchanged. On an empty planner, onClear neither shows a dialog nor refreshes. A second onClear while the dialog is showing does not create another. Destroying the activity with the dialog open dismisses it.

Nothing else changes. performSearch still returns each entry's point in query order, and callers that invoke refresh() directly get the same behaviour as before. The only difference in outcome is the confirmation step and the no-op on an empty planner.

@@ -1,12 +1,15 @@
 /*
  * Lists the points of interest saved in the planner, using the v2 search screen with its search
  * bar hidden. performSearch ignores the query, scope and sort flag and returns each stored entry's
- * point in the order the query builder lists them. onClear empties the store, and refresh then
- * re-runs afterContentSet to fill the list again.
+ * point in the order the query builder lists them. onClear asks the user to confirm, then empties
+ * the store, and refresh re-runs afterContentSet to fill the list again. Clearing an empty
+ * planner does nothing.
  */
 package com.dratarel.cityguide.controllers.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class PlannerActivity extends PoiSearchActivity {
+
+    // Confirmation shown before the planner is emptied; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak the activity's window.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected PoisV2Adapter getAdapter(Context c, List<Poi> list, CommonHelper helper, Location location, boolean useGps, boolean showNameInitials) {
         return new PoisV2Adapter(c, list, helper, location, useGps, showNameInitials);
     }
@@ -59,6 +75,29 @@
     }
 
     public void onClear(View view) {
+        // Asks before deleting anything; an empty planner or a dialog already on screen needs no
+        // new question.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        if (CommonHelper.plannerEntryDao.queryBuilder().list().isEmpty())
+            return;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityNameString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearEntries() {
         // Deletes entries one by one, then lists the planner again.
         List<PlannerEntry> entries = CommonHelper.plannerEntryDao.queryBuilder().list();
 
